Switching the theme while a refresh is running leaves the header looping in the old colours until an animation is next loaded, so on a slow request a light spinner can sit on a dark page. A theme switch during a refresh should show at once. Setting the theme already in use should not disturb the loop, and pull and finish animations should still change only when next loaded.

Today `setTheme` only assigns resource ids. It updates `finishAnimationRes`, `refreshingAnimationRes` and `pullAnimationRes` and never touches `lottieView`, and its own comment says that the showing animation is not reloaded. That hardly matters for a pull, which lasts as long as a gesture. The refreshing loop, however, lasts as long as the work behind it, so the old colours can stay on screen for seconds. The page binding exposes the header as a public field, so a theme switch can reach it at any moment, including in the middle of a refresh.

`setTheme` cannot react at present because the class does not remember which phase the header is in. `onStateChanged` receives `newState`, so I record there whether it equals `RefreshState.Refreshing`, in a private `isRefreshing` flag. I assign it before the `when`, so every state change updates it and no branch can leave it stale. I could ask `lottieView` whether it is animating, but that would not tell the loop apart from another animation that happens to be playing.

When the flag is set and the refreshing id has really changed, `setTheme` cancels the animation, resets progress to 0, loads the new resource and plays it. I leave `repeatCount` alone, because the view is already set up for the loop and the replacement should repeat in the same way. The loop restarts from its first frame instead of continuing from the current one. That is a small visible jump, but the colours change at that moment anyway, and carrying progress over would assume that both files have matching timelines.

Take a header on the light set during a refresh. Under the present code, `setTheme(true)` stores `refreshing_dark` in `refreshingAnimationRes`, while the view goes on playing `refreshing_light`. Under the new code, the previous id is `refreshing_light`, the new one is `refreshing_dark` and `isRefreshing` is true, so the dark loop starts straight away. If `setTheme(false)` is called instead, both ids are `refreshing_light` and the loop runs on without a restart. This comparison matters because a screen may well reapply its theme on every resume.

Outside a refresh, `setTheme` still only stores ids. In `RefreshFinish` the flag is already false, so a finish animation is not interrupted, and a pull in progress keeps its current file. Both comments that describe when a theme takes effect become wrong, so they need new wording. A test should pin down four cases: a switch during `Refreshing` loads and plays the other loop, the same theme during `Refreshing` leaves the view alone, a switch in `PullDownToRefresh` or `RefreshFinish` leaves the view alone, and a switch before any refresh is picked up by the next one.

@@ -3,8 +3,8 @@
  * with a 25dp top margin. The layout calls onStateChanged on each state change and onMoving while
  * the header moves. Pulling loads the pull animation, and the drag percent scrubs its progress and
  * fades the header in. Refreshing loops the refreshing animation. Finishing plays the finish
- * animation once and then hides the header. setTheme swaps all three resources, and the change
- * takes effect at the next setAnimation call.
+ * animation once and then hides the header. setTheme swaps all three resources; a running refresh
+ * restarts in the new theme at once, and the other animations change when they are next loaded.
  */
 package com.briretia.paylater.widget
 
@@ -32,6 +32,12 @@
     private var finishAnimationRes = ThemeColors.refresh_finish_light
     private var refreshingAnimationRes = ThemeColors.refreshing_light
     private var pullAnimationRes = ThemeColors.refresh_pull_light
+
+    /**
+     * This is true while the refreshing loop is showing, so that setTheme knows to swap it.
+     */
+    private var isRefreshing = false
+
     private val lottieView: LottieAnimationView
 
     init {
@@ -97,6 +103,7 @@
         // This drops the finish listener left from the previous cycle, so it cannot set GONE while
         // a later animation is running.
         lottieView.removeAllAnimatorListeners()
+        isRefreshing = newState == RefreshState.Refreshing
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // This undoes the GONE set by the last finish; alpha starts at 0 so that onMoving
@@ -165,9 +172,12 @@
     }
 
     /**
-     * This does not reload the animation that is currently showing.
+     * A switch to the other theme during a refresh restarts the refreshing loop with the new
+     * animation at once. A pull or finish animation that is currently showing is not reloaded.
      */
     fun setTheme(isDark: Boolean) {
+        val previousRefreshingRes = refreshingAnimationRes
+
         finishAnimationRes = if (isDark) {
             ThemeColors.refresh_finish_dark
         } else {
@@ -185,5 +195,14 @@
         } else {
             ThemeColors.refresh_pull_light
         }
+
+        // Setting the same theme again must not make the running loop jump back to its start.
+        if (isRefreshing && refreshingAnimationRes != previousRefreshingRes) {
+            // The repeat count is still the one set for the loop, so only the animation changes.
+            lottieView.cancelAnimation()
+            lottieView.progress = 0f
+            lottieView.setAnimation(refreshingAnimationRes)
+            lottieView.playAnimation()
+        }
     }
 }
